The start command only shows the end: with -Dtap="A,B,C" it taps its way through several screens but prints and screenshots only the last one. When a tap lands somewhere unexpected, opens a dialog, or fails with "nothing shows …", there is no record of the screen the tap was meant for. Each tap should come with the text and a screenshot of the screen it acts on, so every step can be checked afterwards. A start without taps should print and write exactly what it does today, and the final screen should still come last.

Today `start` launches the activity, runs it, and then works through the comma-separated -Dtap texts. For each text it searches the showing dialogs and then the activity's decor view for a view showing it, taps it and runs the app again. Only after the loop does it print the heading `"=== " + activity.getClass().getSimpleName()`, the visible texts, the showing dialogs under "=== dialog", and the latest toast. It then draws the decor view and centred dialogs into a bitmap and writes it to -Dscreenshot. So the intermediate screens a multi-step tap sequence passes through never show up anywhere.

This matters most in two cases. The first is a failed step. The `AssertionError("nothing shows " + text)` is thrown before any printing or screenshot happens, so the user learns only that a text was missing, not what the screen showed instead. The second is a step that succeeds but lands somewhere unexpected, for example a dialog item with the same text as a list row. The end result is then wrong and there is nothing to trace it back with.

The fix is to capture the screen each tap acts on, just before the tap: print it under its own heading and write a screenshot for it. With that, the screen before tap 1 is the state after the start, the screen before tap N is the state after tap N−1, and the final block covers the state after the last tap. Every state appears exactly once. I prefer capturing "before" over "after" for a second reason. When `find` returns null, the screen that lacked the text has already been printed and written, so the failure needs no special printing path. The error message can simply point to the file.

To do this without copying code, the printing and drawing move out of `start` into one method. It takes the activity, a heading, whether to show the toast, and the screenshot path. The drawing part becomes its own method that builds the bitmap from the decor view, translates each showing dialog to the centre as now, and compresses to PNG. The final call passes the same heading as today and the same -Dscreenshot default, "target/screenshot.png". A run without -Dtap therefore prints the same lines in the same order and writes the same file. The warm-up bitmap decode stays where it is, before the activity starts, because it exists to do the first native FileDescriptor use on the main thread.

Each intermediate screenshot needs its own file, derived from -Dscreenshot so the user controls where everything lands with one setting. I insert "-N" before the extension. The default "target/screenshot.png" gives "target/screenshot-1.png" for the screen before the first tap, "target/screenshot-2.png" before the second, and so on. The final file keeps its plain name, so nothing that reads it changes. If the name has no extension, or its last dot sits in a directory name, the suffix goes at the end. For example, "./shot" has its dot at index 0 and its slash at index 1, so it becomes "./shot-1". I compare the dot with both '/' and `File.separatorChar` so that a Windows path like "out\\a.b\\shot" is handled too.

The heading for an intermediate screen names the step, the text about to be tapped and the front activity. With -Dtap="Settings", the output starts with "=== before tap 1 (Settings): MainActivity", then the texts of that screen and any dialogs. Then comes the existing "=== " block for whatever is in front after the tap. Today the same input prints only that last block. The step counter advances only for non-empty texts, which are the ones the loop does not skip with `continue` today. With -Dtap="A,,B" the screenshots are therefore numbered 1 and 2, not 1 and 3.

Toasts need care. `ShadowToast.getLatestToast()` keeps returning the last toast shown, whenever it was shown. If every step printed it, a toast raised at the start would reappear before every later tap and look as though each tap had caused it. For the intermediate screens I keep the toast object printed last and print the toast line only when the latest toast is a different object. The identity comparison is deliberate: two separate toasts with the same text are still two events. The final block keeps today's rule and always prints the latest toast if there is one. A run without taps stays identical, and the final summary still ends with the toast, as scripts reading the output probably expect. This needs the `Toast` import for the remembered value.

The failure message keeps its "nothing shows " prefix followed by the raw text, as now. It then adds the step number and the screenshot path, for example "nothing shows Foo before tap 2, see target/screenshot-2.png". The message stays searchable by its old beginning and now leads straight to the picture of the screen that lacked the text. The printed block for that step sits just above the stack trace in the output.

I considered a switch to turn the step output on, but it adds a setting without much benefit. The extra output appears only when -Dtap is given, and anyone tapping through several screens wants to see them. A plain start is unchanged, so a switch would only guard the tap case. I also considered printing after each tap instead of before, which would duplicate the final screen and give nothing for a failed find. Before each tap is the right place.

The class comment describes the output, so it has to say what is printed and written before each tap and how the files are named. Otherwise it would claim that only the final window is printed.

Some behaviour stays as it is. A failed tap still does not copy the app data back to target/launch-data, because the throw comes before `copy(data, kept)`, just as now. That is a separate question from what gets printed. The dialog loop in the new method iterates `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter as before, so dialogs dismissed in earlier steps are not printed. The centring arithmetic in the drawing is unchanged.

Writing an intermediate screenshot draws the decor view into a fresh bitmap. That is the same work the final screenshot already does on the main thread after the looper has idled, so it should not disturb the app between steps. It happens after `run` has returned, while nothing is pending.

A check of this should run with -Dtap of two existing texts. It should confirm two "=== before tap" headings in order, naming the texts, followed by the usual final block, and screenshot-1.png and screenshot-2.png next to the final screenshot. A second run with a text that is not on screen should throw an error starting with "nothing shows", naming the step and file, with that file present. A run without -Dtap should give byte-for-byte the same output as before.

@@ -13,6 +13,7 @@
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +44,10 @@
  * for -Dseconds, then prints the visible text of the window, its dialogs and toasts, and writes
  * -Dscreenshot (a PNG). -Dtap="A,B" stands for the user: after the start it taps, in turn, the
  * dropdown entry, list row, dialog item or view showing each text, letting the app run after each.
+ * Before tap N it prints the screen that tap acts on under "=== before tap N (text)" and writes it
+ * next to -Dscreenshot with -N before the extension (target/screenshot-1.png, ...), so every step
+ * can be checked and a text that is missing can be looked for; the screen after the last tap comes
+ * last, printed and written as without -Dtap.
  * Like a device, the host keeps the app's data (its SQLite cache, its settings) from one start to
  * the next, in target/launch-data.
  */
@@ -68,41 +73,26 @@
 			BitmapFactory.decodeFileDescriptor(in.getFD());
 		}
 		Activity activity = run(Robolectric.buildActivity(cls, new Intent()).setup().get());
+		int step = 0;
+		Toast shown = null;
 		for (String text : System.getProperty("tap", "").split(",")) {
 			if (text.isEmpty()) continue;
+			step++;
+			String file = screenshotFile(step);
+			show(activity, "=== before tap " + step + " (" + text.trim() + "): " + activity.getClass().getSimpleName(),
+					shown != ShadowToast.getLatestToast(), file);
+			shown = ShadowToast.getLatestToast();
 			View target = null;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), text.trim());
 			}
 			if (target == null) target = find(activity.getWindow().getDecorView(), text.trim());
-			if (target == null) throw new AssertionError("nothing shows " + text);
+			if (target == null) throw new AssertionError("nothing shows " + text + " before tap " + step + ", see " + file);
 			tap(target);
 			activity = run(activity);
 		}
-		System.out.println("=== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "");
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("=== dialog");
-				print(dialog.getWindow().getDecorView(), "");
-			}
-		}
-		if (ShadowToast.getLatestToast() != null) System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-		root.draw(canvas);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (!dialog.isShowing()) continue;
-			View window = dialog.getWindow().getDecorView();
-			canvas.save();
-			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
-			canvas.restore();
-		}
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screenshot.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		show(activity, "=== " + activity.getClass().getSimpleName(), true,
+				System.getProperty("screenshot", "target/screenshot.png"));
 		copy(data, kept);
 	}
 
@@ -115,6 +105,14 @@
 				else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/** Where the screen before tap number step goes: -Dscreenshot with -step before its extension. */
+	private static String screenshotFile(int step) {
+		String file = System.getProperty("screenshot", "target/screenshot.png");
+		int dot = file.lastIndexOf('.');
+		if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar))) return file + "-" + step;
+		return file.substring(0, dot) + "-" + step + file.substring(dot);
 	}
 
 	/** The activities started and not finished, the front one first, as the host's back stack. */
@@ -197,6 +195,42 @@
 		target.performClick();
 	}
 
+	/**
+	 * Prints the heading, the visible text of the activity's window and of its showing dialogs and, if toast is set,
+	 * the latest toast; then writes the window with its dialogs to the screenshot file.
+	 */
+	private static void show(Activity activity, String heading, boolean toast, String screenshot) throws IOException {
+		System.out.println(heading);
+		print(activity.getWindow().getDecorView(), "");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("=== dialog");
+				print(dialog.getWindow().getDecorView(), "");
+			}
+		}
+		if (toast && ShadowToast.getLatestToast() != null) System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+		screenshot(activity, screenshot);
+	}
+
+	/** Draws the activity's window and, centred on it, its showing dialogs, and writes the picture as a PNG. */
+	private static void screenshot(Activity activity, String file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) continue;
+			View window = dialog.getWindow().getDecorView();
+			canvas.save();
+			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void print(View view, String indent) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
